The blacklist option on another user's home page can act on a wrong idea of the current state. Until the initial blacklist query answers, or if it fails, the popup offers "加入黑名单" even when the user is already blacklisted. A second toggle can be sent while the first is still in flight. And the success or failure toast is chosen from whatever the flag holds when the reply arrives, so it can describe the opposite action. The popup should only act on a known state, allow one request at a time, and report the action that was actually sent.

The blacklist flow on another user's page rests on one field, isBlacklisted. It starts false. onCreate sends the query in loadBlacklistState only when isSelf is false. showBlacklistPopup reads the field to choose the label, and toggleBlacklist reads it to choose between deleteUserBlacklist and addUserBlacklist. The callbacks of toggleBlacklist then read the same field again, at reply time, to choose the toast, and the success callback flips it with isBlacklisted = !isBlacklisted. Nothing records whether the server has answered yet, and nothing records whether a toggle is in flight.

The first weakness is that false means two things: "not blacklisted" and "not known yet". The detail menu appears as soon as the profile arrives, because loadHomePage calls showDetailMenu for another user. The blacklist query is a separate request whose answer can arrive later, or never if it errors; in that case onErrorResponse leaves the flag alone. Take a user who is already blacklisted on the server and a query that has not answered yet. Tapping the menu shows "加入黑名单". Tapping that sends addUserBlacklist for someone already on the list. If the query failed, the page keeps offering the wrong action for as long as it is open, because loadBlacklistState is never called again.

The second weakness is that the callbacks read live state instead of the request they belong to. onBlacklistItemClick calls toggleBlacklist and dismisses the popup straight away, so the user can reopen it before the reply comes back. Take isBlacklisted false. The first tap sends an add, and the reopened popup still reads "加入黑名单", so the second tap sends another add. When the first reply succeeds, the flag becomes true and the toast says "加入黑名单成功". When the second reply succeeds, its callback reads true, shows "移除黑名单成功" for what was really an add, and flips the flag back to false. The server now has the user blacklisted, while the page believes the opposite and will offer to add again.

The third weakness is ordering between the query and a toggle. Suppose the query is slow and the user toggles before it answers. The query describes the state from before the toggle. If its answer lands after the toggle succeeded, isBlacklisted = response.getPayload() overwrites the fresh value with the stale one, and the label goes back to the old action.

I want to fix all three with two pieces of state. One says whether the blacklist state has been settled, either by the query or by a successful toggle. The other says whether a toggle request is outstanding. Both are plain booleans next to isBlacklisted. Every callback here runs on the main thread through ListenerCallback, just like the existing flag updates, so nothing needs stronger synchronisation.

The gate belongs in showBlacklistPopup, since that is the only way into the toggle. If the state is not settled yet, no popup is shown, because its label would be a guess. Instead a short toast says the state is still being fetched, and loadBlacklistState is called again. That retry makes a failed first query recoverable without adding a timer or a reload button. If a toggle is pending, the popup is also withheld and a toast asks the user to wait. The label would otherwise describe the state from before the pending request. Gating the popup rather than only the click also means the user never sees a label that the next tap would not honour.

toggleBlacklist captures the flag in a final local at call time. That local chooses the request and both toasts, so the message always matches what was sent. On success the flag is set to the negation of that captured value rather than flipped again. Setting it to the requested state is idempotent: even if something else touched the flag in between, the result is what the server now holds. Success also marks the state as settled. On error only the pending flag is cleared, and the earlier value stays, as it does today. The method also returns early when a request is pending. This is cheap insurance in case another path ever calls it, and it costs nothing for the one caller.

In loadBlacklistState, an answer that arrives once the state is already settled is ignored. With the gate in place, a toggle can only start after the state is known. So the only way to reach that branch is a second query from the retry path while the first one also answered, or a query answer that loses a race with a completed toggle. In both cases the value already held is at least as fresh. The first answer to arrive sets the flag and marks it settled.

I considered a simpler alternative: keep the popup as is and disable the menu while anything is in flight. That fails for two reasons. The detail menu belongs to the base class, and the menu is also the only place the user can retry after a failed query. I also considered refetching the blacklist state after each toggle, the way the follow button calls loadHomePage after a change. That would add a request per tap and bring back the ordering problem between the refetch and any later toggle. The server already confirmed the requested state, so trusting the request that succeeded is enough.

Edge cases: the page for the signed-in user never queries the blacklist. onDetailMenuClick still only shows the popup when isSelf is false, so the new fields stay at their defaults there and are never read. The comment in onDetailMenuClick claims the blacklist popup follows on another user's page; that is no longer always true, so it has to say that a notice may come instead while the state is unsettled or a request is pending. The Javadoc on isBlacklisted and on toggleBlacklist have to be reworded, since the flag is no longer flipped and the callbacks no longer read it.

One behaviour is deliberately unchanged. A null Boolean payload still throws a NullPointerException when unboxed into isBlacklisted, exactly as before. That is a separate concern from the ordering problem addressed here.

For the first example, with the new lines: isBlacklisted false, state not settled, query pending. Tapping the menu shows "正在获取黑名单状态，请稍后再试" and re-sends the query, and no add goes out. Once the query answers true, the state is settled and the popup reads "移除黑名单". For the double-toggle example: the first tap sends an add and marks it pending. Reopening the menu shows the wait toast instead of a popup. When the add succeeds, the toast says "加入黑名单成功" and the flag becomes true. The next popup reads "移除黑名单", and a tap on it sends a delete.

A test should pin down these behaviours. Before the query answers, opening the menu sends no toggle and triggers another query. While a toggle is pending, opening the menu sends nothing new. A success sets the flag to the requested state and picks the toast of the request sent, even if the flag was altered in between. A query answer arriving after a successful toggle leaves the flag untouched. After a failed toggle, the flag is unchanged, the failure toast matches the attempted action, and the next menu tap opens the popup normally.

@@ -180,10 +180,21 @@
      */
     private int lastSettledTab = 0;
     /**
-     * Starts false, is set from the server by loadBlacklistState and is flipped after each
-     * successful toggle; it chooses both the request sent and the popup label.
+     * Starts false, is set from the server by loadBlacklistState and is set to the requested
+     * state after each successful toggle; it chooses both the request sent and the popup label.
+     * It is meaningful only once blacklistStateKnown is true.
      */
     private boolean isBlacklisted = false;
+    /**
+     * False until the blacklist query has answered or a toggle has succeeded. While false the
+     * popup is not offered, since its label would only be a guess.
+     */
+    private boolean blacklistStateKnown = false;
+    /**
+     * True while an add or delete blacklist request is outstanding, so a second one cannot be
+     * sent on a stale state.
+     */
+    private boolean blacklistRequestPending = false;
 
     // Touch
     float downX;
@@ -656,12 +667,17 @@
 
     // 查询是否已加入黑名单
     private void loadBlacklistState() {
-        // The payload replaces isBlacklisted as received; on error the flag keeps its current
-        // value.
+        // The first answer replaces isBlacklisted and settles the state; later answers are
+        // ignored, because a settled state is at least as fresh. On error the state stays
+        // unsettled and the next menu tap asks again.
         Services.userService.isUserBlacklist(userId).enqueue(new ListenerCallback<Response<Boolean>>() {
             @Override
             public void onResponse(Response<Boolean> response) {
+                if (blacklistStateKnown) {
+                    return;
+                }
                 isBlacklisted = response.getPayload();
+                blacklistStateKnown = true;
             }
 
             @Override
@@ -719,30 +735,39 @@
     }
 
     /**
-     * The current isBlacklisted value picks delete or add, and the callbacks read the same flag to
-     * choose their message. Only success flips the flag; on error it is kept and a failure toast
-     * is shown.
+     * The isBlacklisted value at the moment of the call picks delete or add and is captured, so
+     * the callbacks choose their message from the request actually sent. Only one request runs
+     * at a time; a call made while one is pending does nothing. Success sets the flag to the
+     * requested state; on error it is kept and a failure toast is shown.
      */
     private void toggleBlacklist() {
-
-        (isBlacklisted ?
+        if (blacklistRequestPending) {
+            return;
+        }
+        final boolean removing = isBlacklisted;
+        blacklistRequestPending = true;
+
+        (removing ?
                 Services.userService.deleteUserBlacklist(userId) :
                 Services.userService.addUserBlacklist(userId))
                 .enqueue(new ListenerCallback<Response<Object>>() {
             @Override
             public void onResponse(Response<Object> response) {
-                if (isBlacklisted) {
+                blacklistRequestPending = false;
+                if (removing) {
                     ToastUtils.show("移除黑名单成功");
                 } else {
                     ToastUtils.show("加入黑名单成功");
                 }
-                // 切换黑名单状态
-                isBlacklisted = !isBlacklisted;
+                // 切换黑名单状态: the server now holds the requested state.
+                isBlacklisted = !removing;
+                blacklistStateKnown = true;
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                if (isBlacklisted) {
+                blacklistRequestPending = false;
+                if (removing) {
                     ToastUtils.show("移除黑名单失败");
                 } else {
                     ToastUtils.show("加入黑名单失败");
@@ -906,9 +931,19 @@
 
     /**
      * Inflates a new popup on each call and labels it from isBlacklisted; tapping anywhere in the
-     * popup view toggles the blacklist.
+     * popup view toggles the blacklist. While the state is not settled, a notice is shown and the
+     * query is sent again instead; while a toggle is pending, only a notice is shown.
      */
     private void showBlacklistPopup() {
+        if (!blacklistStateKnown) {
+            ToastUtils.show("正在获取黑名单状态，请稍后再试");
+            loadBlacklistState();
+            return;
+        }
+        if (blacklistRequestPending) {
+            ToastUtils.show("正在处理黑名单请求，请稍候");
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.dialog_user_black, null);
 
@@ -1052,8 +1087,8 @@
 
     @Override
     protected void onDetailMenuClick() {
-        // The base handling runs first in every case; the blacklist popup follows only on another
-        // user's page.
+        // The base handling runs first in every case; on another user's page the blacklist popup
+        // follows, or a notice when its state is not settled yet or a request is pending.
         super.onDetailMenuClick();
         if (!isSelf) {
             showBlacklistPopup();
